removeAll and retainAll on FastVector are quadratic. They drop elements one at a time through the iterator, and each drop shifts the whole tail of the array left. Filtering a large vector where many elements match therefore copies the tail again and again. Both operations should finish in a single linear pass over the elements, with the same results as today: the same elements in the same order, the same return value, and `contains` called once per element. If the collection's `contains` throws partway through, the vector must still be left consistent. The other bulk-clearing paths should clear their freed slots in one step as well.

Today removeAll and retainAll both iterate with iterator() and call it.remove() for every element whose membership test says it should go. Itr.remove delegates to the vector's remove(int), which moves every element after the removed slot one place left with System.arraycopy and then nulls the vacated last slot. The cursor steps back so the element that slid into the gap is tested next. The results are correct, but the cost of each removal is proportional to the number of elements behind it. Removing k elements from a vector of n can cost on the order of k times n element moves.

Take a small example: [a, b, c, d, e] and removeAll({a, b}). The current code calls remove(0) twice. The first shifts b, c, d, e (four moves) and nulls slot 4. The second shifts c, d, e (three moves) and nulls slot 3. That is seven moves plus two nulls. Scale it to ten thousand elements where all but the last must go, and the copying grows to roughly fifty million element moves. That is squarely the hot path of any filter-style use of the class.

The fix is a single compacting pass, as in other array-backed lists. I keep a read index r and a write index w. For each slot r, I ask c.contains(data[r]). If the element survives, I copy it to slot w and advance w. At the end, slots w through size - 1 are stale, so I null them in one call to Arrays.fill and set size to w. The class already imports Arrays for toArray, so no new import is needed. The same example then costs three writes (c, d, e into slots 0, 1, 2) and one fill of slots 3 and 4. The large case drops to about n moves.

Both methods differ only in which answer from contains keeps an element. So I put the pass in one private helper, batchRemove, that takes the collection and a complement flag. An element is kept when c.contains(element) equals complement. removeAll passes false, so it keeps elements that are not contained. retainAll passes true, so it keeps elements that are contained. The helper returns whether anything was dropped, which matches the old flag: that flag became true exactly when at least one removal happened.

I don't want to keep the iterator and just speed up Itr.remove. Any per-element removal has to shift the tail, and that shift is the whole problem. Collecting indices first and removing them afterwards would still shift per index, unless the removals were merged into a compaction anyway. Compaction directly is the simplest correct form.

Failure in contains needs care. With the iterator version, if contains throws on the sixth element, the earlier removals have already happened and the vector is consistent, just partly filtered. To keep that, the loop runs inside try/finally. In the finally block, if r has not reached size, the unchecked tail from r to size is copied down to w and w advances by its length. Only then are the slots from w to size nulled and size updated. The exception still propagates, and the vector holds the survivors of the checked prefix followed by the untouched suffix, in their original order. That is what the old code would have left.

Passing the vector itself as the argument also has to behave as before. During the pass, writes only ever go to slot w, and w is never greater than r. size is not changed until the finally block. So when contains scans the vector, data[r] is still at position r within size and is always found. removeAll(this) therefore still empties the vector, and retainAll(this) still keeps everything and returns false. The method is still called exactly once per element, in index order, as the iterator did.

The remaining bulk-clearing paths get the same treatment. Both clear() and the shrinking branch of setSize null a range with a hand-written loop. Replacing each loop with Arrays.fill over the same range gives one tail-clearing routine across the class. The gain there is modest. Behaviour is unchanged: fill over an empty range does nothing, and in setSize a negative size still throws ArrayIndexOutOfBoundsException, because fill's range check uses that exception type for a negative start, just as the loop's first array access did.

The comment in removeAll describes the iterator stepping its cursor back, and that will no longer be true. I replace it with a short note on the single compacting pass. The comment on Itr.remove still describes Itr.remove correctly, so it stays.

A test should pin down several things. removeAll and retainAll must give the same surviving order and the same boolean as before on mixed inputs, including duplicates, null elements and an empty argument. Slots past the new size must read null through getInternalArray. removeAll(this) must empty the vector, and retainAll(this) must return false. A collection whose contains throws on the third call must leave the vector as the old iterator loop would: the first two checked elements filtered and the rest intact.

@@ -80,10 +80,7 @@
 	
 	public void clear()
 	{
-		for(int i = 0; i < size; i++)
-		{
-			data[i] = null;
-		}
+		Arrays.fill(data, 0, size, null);
 		size = 0;
 	}
 	
@@ -232,32 +229,14 @@
 	
 	public final boolean removeAll(Collection<?> c)
 	{
-		boolean flag = false;
-		// Removal goes through the iterator, which steps its cursor back so the element shifted
-		// into the removed slot is still tested.
-		for(Iterator<E> it = iterator(); it.hasNext();)
-		{
-			if(c.contains(it.next()))
-			{
-				it.remove();
-				flag = true;
-			}
-		}
-		return flag;
+		// One compacting pass: survivors are moved down once and the freed tail is nulled, instead
+		// of shifting the tail for every removed element.
+		return batchRemove(c, false);
 	}
 	
 	public final boolean retainAll(Collection<?> c)
 	{
-		boolean flag = false;
-		for(Iterator<E> it = iterator(); it.hasNext();)
-		{
-			if(!c.contains(it.next()))
-			{
-				it.remove();
-				flag = true;
-			}
-		}
-		return flag;
+		return batchRemove(c, true);
 	}
 	
 	public final List<E> subList(int fromIndex, int toIndex)
@@ -331,6 +310,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Keeps the elements for which c.contains equals complement, preserving their order, in a
+	 * single pass. contains is called once per element in index order. If it throws, the
+	 * unchecked elements are kept after the survivors so the vector stays consistent.
+	 */
+	private final boolean batchRemove(Collection<?> c, boolean complement)
+	{
+		Object[] tmp = data;
+		int r = 0;
+		int w = 0;
+		boolean modified = false;
+		try
+		{
+			for(; r < size; r++)
+			{
+				// w never passes r and size is untouched here, so c may even be this vector.
+				if(c.contains(tmp[r]) == complement) tmp[w++] = tmp[r];
+			}
+		}
+		finally
+		{
+			if(r < size)
+			{
+				System.arraycopy(tmp, r, tmp, w, size - r);
+				w += size - r;
+			}
+			if(w != size)
+			{
+				Arrays.fill(tmp, w, size, null);
+				size = w;
+				modified = true;
+			}
+		}
+		return modified;
+	}
+	
 	public void trimToSize()
 	{
 		int oldCapacity = data.length;
@@ -349,10 +364,7 @@
 	{
 		if(size <= this.size)
 		{
-			for(int i = size; i < this.size; i++)
-			{
-				data[i] = null;
-			}
+			Arrays.fill(data, size, this.size, null);
 		}
 		else
 		{
